The selection panel gives no hint of which item is currently in effect. A user who opens it again to change a weight sees a plain list and has to remember the earlier choice. A screen that knows the current choice should be able to pass its index when it creates the panel, and that row should then stand out from the others. If the panel stays open after a tap, the mark should move to the tapped row. Screens that pass no index must compile unchanged and keep the panel they have today.

The constructor of BottomPanelSelectionDialog takes a context, a title, the items and the onItemPositionSelected callback. None of these says which item is already chosen, so createContentView cannot treat any row differently. Each row is inflated, gets its item and a click listener, and that is all. The callers are screens for choosing a weight, and there the user probably comes back to change an earlier answer, so the missing mark matters.

The present code comes close to tracking a selection but does nothing with it. Every click passes the item to onSelected, which appends it to the local list selectedItems, and nothing reads that list. It also grows with each tap, so it could not describe a single current choice even if something did read it. I replace it with one reference, selectedView, which holds the row that carries the mark.

The index has to come in through the constructor without disturbing existing calls. At least two callers pass context, title and items and then a trailing lambda, so the callback must stay the last parameter. A defaulted parameter in front of it would suit those calls, but it would break any call that passes the callback by position inside the parentheses, and I would have to check every call for that. Instead, the primary constructor takes a nullable selectedPosition before the callback, and a secondary constructor keeps the present four-parameter signature and delegates with null. A mutable property would also work, but it would have to be set before the content is built, which is easy to get wrong.

For the look I rely on the standard selected state of View. Each row gets a StateListDrawable that draws a translucent color only while the row is selected, so moving the mark only means changing isSelected on two views. The selected state is also available to accessibility services, which a plain background color would not offer. I do not add a property to BottomPanelSelectionDialogItemView, because that would spread the feature to another class for no gain here. The tint is R.color.mixed_items_text_color_res_2 with an alpha of 31 out of 255, which is about 12 percent and should leave the row text readable.

The row layout may already have a background, probably for touch feedback, and that must survive. So the highlight goes on top of it in a LayerDrawable, or stands alone if there is no background. There is one trap: when a View replaces its background, it clears the callback of the old drawable. If that drawable already sits inside the new LayerDrawable, it can no longer ask for a redraw, and a ripple would stop animating. Setting the background to null before building the LayerDrawable avoids this.

Take three items with the second one in effect. Under the present lines all three rows look alike, and a tap on the third row appends its item to selectedItems and calls onItemPositionSelected with 2. Under the new lines, with selectedPosition equal to 1, the second row is drawn with the tint. A tap on the third row clears the second, marks the third, and then calls onItemPositionSelected with the same 2.

With selectedPosition null, no background is touched and no selected state is set, either at build time or on a tap, so existing screens keep their rows as they are. An index outside the list, such as 5 for three items, matches no row. The panel then opens without a mark, and the first tap sets one. A tap on the marked row clears and sets it again, so it stays marked. The mark moves before the callback runs, which means that it shows the tap even if the screen goes on to reject the choice.

A test should build the content with index 1 and check that only the second row is selected, then click the third row and check that the selection has moved and the callback received 2. A second case should use the four-parameter constructor and check that no row is selected before or after a click. Touch feedback on a highlighted row still has to be checked on a device, since it depends on the row layout.

@@ -7,6 +7,10 @@
 package com.zenberel.delivery.client.ui.auto_update
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import ru.mibetec.base.ui.bottom_panel.BottomPanelDialog
 import ru.mibetec.base.utils.BottomPanelSelectionDialogItemView
 import ru.mibetec.base.utils.SelectionItem
@@ -26,8 +31,17 @@
     context: Context,
     private val title: String,
     private val items: List<SelectionItem>,
+    // Index of the row to mark as the current choice, or null to mark no row at all.
+    private val selectedPosition: Int?,
     private val onItemPositionSelected: (Int) -> Unit
 ) : BottomPanelDialog(context) {
+
+    constructor(
+        context: Context,
+        title: String,
+        items: List<SelectionItem>,
+        onItemPositionSelected: (Int) -> Unit
+    ) : this(context, title, items, null, onItemPositionSelected)
 
     override fun createContentView(inflater: LayoutInflater, layout: FrameLayout): View {
         val container = LinearLayout(context)
@@ -53,20 +67,51 @@
         titleView.isClickable = true
         container.addView(titleView)
 
-        val selectedItems = ArrayList<SelectionItem>()
-        val onSelected: (SelectionItem) -> Unit = { item -> selectedItems.add(item) }
+        // The row that carries the mark; it stays null when selectedPosition is null.
+        var selectedView: View? = null
         val itemInflater = LayoutInflater.from(context)
         // position is the item's index in items, so a tap on the third row passes 2 to the
         // callback.
         items.forEachIndexed { position, item ->
             val itemView = itemInflater.inflate(R.layout.item_bottom_panel_selection, container, false) as BottomPanelSelectionDialogItemView
             itemView.item = item
+            if (selectedPosition != null) {
+                addSelectionHighlight(itemView)
+                if (position == selectedPosition) {
+                    itemView.isSelected = true
+                    selectedView = itemView
+                }
+            }
             itemView.setOnClickListener {
-                onSelected(item)
+                if (selectedPosition != null) {
+                    selectedView?.isSelected = false
+                    itemView.isSelected = true
+                    selectedView = itemView
+                }
                 onItemPositionSelected(position)
             }
             container.addView(itemView)
         }
         return container
     }
+
+    // Tints the row while it is selected and keeps the background that it already has.
+    private fun addSelectionHighlight(itemView: View) {
+        val color = getColor(context, R.color.mixed_items_text_color_res_2)
+        val highlight = StateListDrawable()
+        highlight.addState(
+            intArrayOf(android.R.attr.state_selected),
+            ColorDrawable(ColorUtils.setAlphaComponent(color, SELECTED_ROW_ALPHA))
+        )
+        val rowBackground: Drawable? = itemView.background
+        // A View clears the callback of the background it drops, so the old drawable is detached
+        // before LayerDrawable takes it over.
+        itemView.background = null
+        itemView.background =
+            if (rowBackground == null) highlight else LayerDrawable(arrayOf<Drawable>(rowBackground, highlight))
+    }
+
+    private companion object {
+        const val SELECTED_ROW_ALPHA = 31
+    }
 }
